The repair form loses what the user entered whenever the screen is recreated, for example on rotation or after the system reclaims the process. The chosen equipment disappears and the repair time jumps back to the current moment. A Submit afterwards then complains that no equipment is picked. The time picker's allowed range also shifts to the moment of recreation. The form should come back exactly as the user left it: same equipment highlighted and set on the request, same time, same description, same picker bounds. An equipment item that no longer appears in the reloaded list must not stay silently chosen.

Today every piece of form state is rebuilt from scratch in onCreate. initData creates a fresh AddRepairRequest and a fresh Calendar. initView writes TimeUtils.getDateTime into mTimeTxt. showView fetches the equipment list again, and the grid fills with items whose isSelected flags come straight from the server response. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. Whatever the user chose before a configuration change is gone from mRequest.

Here is a concrete case. The user taps the item whose equipmentid is "12", picks a time in the dialog and types "leaking tap" into the description, then rotates the phone. With the present code the new instance has mRequest.equipmentid == null. mTimeTxt shows the current time again, because a plain TextView probably does not freeze its text unless the layout asks for it. The grid comes back with no highlighted item. The description may survive, because an EditText with an id keeps its own text. Pressing Submit then hits the first branch of isValid, TextUtils.isEmpty(mRequest.equipmentid), and shows the "choose equipment" toast, although the user had already chosen. The picker bounds also move, because calendar is captured again in initData, and the field comment says those bounds are meant to follow when the screen was opened.

I want the new instance to rebuild the same form. Under the new code, the same rotation saves "12", the displayed time, "leaking tap" and the original calendar millis. After the list arrives and contains id "12", that item is flagged selected, mRequest.equipmentid is "12", and mTimeTxt shows the time the user picked. Submit then passes isValid and goes straight to addRepair.

The obvious shortcut is to restore the equipment id straight into mRequest.equipmentid inside onCreate. That is wrong here because of how the grid works. The list is loaded asynchronously in showView, and it may come back without the saved item: entries with an empty icon are filtered out, and the server may simply no longer offer it. If I restored the id eagerly, the request could carry an equipment that nothing on screen shows as chosen. So I keep the restored id aside in a separate field, mPendingEquipmentId, and only move it into mRequest once the reloaded list confirms that a matching entry exists.

That confirmation goes into onPostExecute of the list callback, right after the filtering loop and still inside the block that requires a non-null response and data. There applyPendingSelection walks mEquipmentList. It flags the first entry whose equipmentid equals the pending id with TextUtils.equals and sets every other entry to false. It then sets mRequest.equipmentid to the pending id if a match was found and to null otherwise, and clears the pending value. Marking only the first match keeps the rule from updateList that at most one entry is selected, even if the server were to send a duplicate id. The marking happens before the existing setList and notifyDataSetChanged calls, so the grid draws the restored selection with no extra refresh.

A null response and the onException path both leave the pending id untouched on purpose. In those cases there is no list to check the id against. Dropping the choice would punish the user for a network hiccup, and keeping it means a further recreation still carries it. onSaveInstanceState therefore stores mRequest.equipmentid when it is set and falls back to mPendingEquipmentId otherwise. Without that fallback, a second rotation while the list is still loading, or after a failed load, would lose the choice. mRequest.equipmentid stays null until the list confirms the id, so isValid cannot pass with an equipment the user cannot see.

onItemClick needs one adjustment. Right now it decides the new state from itemImg.isSelected(), the state of the recycled ImageButton. After a restore, the selection lives in the model: HouseConfig.isSelected is set by applyPendingSelection, and the adapter probably binds the button from that flag. Deriving the toggle from the view ties correctness to that binding being exact. Deriving it from !item.isSelected uses the state that updateList already maintains. The item from parent.getAdapter().getItem(position) is the same object that sits in mEquipmentList, because the adapter was given that list. I still call itemImg.setSelected with the new value so the tapped cell reacts at once, and I pass the same value to updateList. For normal taps the behaviour stays the same: first tap selects, a second tap on the same item clears equipmentid to null.

The time and description are simpler. restoreState puts the saved time text back into mTimeTxt only when it is non-empty, so the default from initView remains whenever nothing useful was saved. It sets the description from the bundle when a value is present. The EditText would probably restore itself anyway, later in onRestoreInstanceState, with the same string, so writing it explicitly is harmless and does not depend on the layout id staying stable. I also restore calendar from saved millis when the stored value is positive. The picker's start and end bounds are then computed from the original opening moment, which is what the calendar field comment promises. That comment needs updating so it mentions the restore.

Ordering in onCreate matters. restoreState writes into mTimeTxt and mDescipeTxt, so it must run after initView. It must run before showView, so that the pending id is already in place when the list callback fires; the callback runs asynchronously, but putting restoreState first makes that certain. initData still has to come first because restoreState touches calendar. I update the comment in onCreate to explain this, and the comment in initView now notes that the prefilled time may be replaced.

Saved state is a process-local Bundle, so nothing a server or stored data relies on changes. The keys are private constants in this class. AddRepairRequest's fields and the calls to RepairController stay as they are. The class is still started with a plain Intent from the home screen and listed in the home test, and neither of those depends on anything I touch.

Edge cases I checked follow. A first launch has a null bundle, so restoreState returns at once and the flow is exactly today's. If the saved id is empty, applyPendingSelection returns early and leaves the flags the server sent. If the saved time is empty, the freshly prefilled time stays. If the saved id is not in the reloaded list, the grid shows no selection and mRequest.equipmentid is null. isValid then asks for equipment, which is correct because the old choice is no longer offered.

A test should pin down several things, probably as an instrumentation test that calls recreate(). After selecting an item, setting a time and typing a description, the recreated activity shows the same item selected and mRequest.equipmentid equal to its id once the list loads. mTimeTxt keeps the chosen text. The description survives. When the reloaded list lacks the saved id, no item is selected and Submit shows the equipment tip. Recreating twice while the list load fails must still carry the id. Tapping the restored item once must deselect it and leave equipmentid null.

The header comment describes mRequest as shared state set by onItemClick, isValid and addRepair. I extend it to say that the form survives recreation and that a restored equipment id is only applied once the reloaded list contains it.

@@ -6,6 +6,9 @@
  * and opening the repair list require a logged-in user; otherwise LoginUtil.login is called.
  * Network results come back through CommonUpdateViewCallback, whose onPostExecute and onException
  * update the grid, toasts or the progress dialog.
+ * The form survives recreation: the chosen equipment id, the repair time, the description and the
+ * moment the screen was first opened are kept in the saved state. A restored equipment id is only
+ * put into mRequest once the reloaded list shows that the item still exists.
  */
 package com.home.renthouse.homepage.activity;
 
@@ -52,9 +55,18 @@
 public class AddRepairActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String KEY_EQUIPMENT_ID = "repair_equipment_id";
+
+    private static final String KEY_REPAIR_TIME = "repair_time";
+
+    private static final String KEY_FAULT_DESC = "repair_fault_desc";
+
+    private static final String KEY_OPEN_TIME = "repair_open_time";
+
     /**
-     * Captured once in initData, so the time picker's bounds are based on when the screen opened,
-     * not on each click.
+     * Captured once in initData, so the time picker's bounds are based on when the screen first
+     * opened, not on each click. When the activity is recreated, restoreState puts the original
+     * moment back so the bounds do not move.
      */
     private Calendar calendar;
 
@@ -88,15 +100,37 @@
 
     private RepairController mController;
 
+    /**
+     * Equipment id taken from the saved state. It waits here until the equipment list has been
+     * loaded, and only then moves into mRequest if a matching entry exists.
+     */
+    private String mPendingEquipmentId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData must come first because initView attaches mAdapter to the grid and showView
-        // uses mController.
+        // uses mController. restoreState runs after initView because it writes into mTimeTxt and
+        // mDescipeTxt, and before showView so a restored equipment id is waiting when the list
+        // arrives.
         initData();
         initView();
+        restoreState(savedInstanceState);
         initEvents();
         showView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the equipment list is still loading, or after it failed to load, the choice lives
+        // only in mPendingEquipmentId, so that one is kept instead.
+        String equipmentId = TextUtils.isEmpty(mRequest.equipmentid) ? mPendingEquipmentId
+                : mRequest.equipmentid;
+        outState.putString(KEY_EQUIPMENT_ID, equipmentId);
+        outState.putString(KEY_REPAIR_TIME, mTimeTxt.getText().toString());
+        outState.putString(KEY_FAULT_DESC, mDescipeTxt.getText().toString());
+        outState.putLong(KEY_OPEN_TIME, calendar.getTimeInMillis());
     }
 
     private void initData() {
@@ -122,7 +156,8 @@
         mDescipeTxt = (EditText) findViewById(R.id.repair_equipment_error_descripe_tx);
 
         // Prefills the repair time field from TimeUtils.getDateTime in the default date format.
-        // isValid later submits this text as repairtime.
+        // restoreState replaces it with the saved time after recreation. isValid later submits
+        // this text as repairtime.
         mTimeTxt.setText(TimeUtils.getDateTime("", TimeUtils.DEFAULT_DATE_FORMAT));
         DebugLog.v("TimeUtils.getCurrentDateInString() = " + TimeUtils.getCurrentDateInString());
 
@@ -134,6 +169,28 @@
         mCommitBtn.setOnClickListener(this);
         mGridView.setOnItemClickListener(this);
         mRepairListBtn.setOnClickListener(this);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long openTime = savedInstanceState.getLong(KEY_OPEN_TIME, 0L);
+        if (openTime > 0L) {
+            calendar.setTimeInMillis(openTime);
+        }
+        // An empty saved time leaves the default from initView in place.
+        String repairTime = savedInstanceState.getString(KEY_REPAIR_TIME);
+        if (!TextUtils.isEmpty(repairTime)) {
+            mTimeTxt.setText(repairTime);
+        }
+        String faultDesc = savedInstanceState.getString(KEY_FAULT_DESC);
+        if (faultDesc != null) {
+            mDescipeTxt.setText(faultDesc);
+        }
+        // The id is not put into mRequest yet, because the reloaded list may no longer contain
+        // it. applyPendingSelection decides once the list is known.
+        mPendingEquipmentId = savedInstanceState.getString(KEY_EQUIPMENT_ID);
     }
 
     private void showView() {
@@ -152,6 +209,9 @@
                             mEquipmentList.add(houseConfig);
                         }
                     }
+                    // A choice restored from the saved state is marked before the adapter is
+                    // refreshed below.
+                    applyPendingSelection();
                 }
                 // When no entry survives the filter, the adapter is left as it was.
                 if (!ToolBox.isCollectionEmpty(mEquipmentList)) {
@@ -164,6 +224,8 @@
             @Override
             public void onException(Exception ie) {
                 super.onException(ie);
+                // mPendingEquipmentId is left in place, so a further recreation still carries the
+                // restored choice.
                 ToastUtil.getDataExceptionToast(AddRepairActivity.this);
             }
 
@@ -303,15 +365,17 @@
         // mEquipmentList in updateList, so both lists must stay in the same order.
         HouseConfig item = ((HouseConfig) parent.getAdapter().getItem(position));
         ImageButton itemImg = (ImageButton) view.findViewById(R.id.repair_item_checkbox);
-        // Tapping toggles the item's button. A second tap on the chosen item clears equipmentid to
-        // null, which isValid then rejects.
-        itemImg.setSelected(!itemImg.isSelected());
-        if (itemImg.isSelected()) {
+        // Tapping toggles the item. The new state comes from the item's isSelected flag rather
+        // than from the button, so a selection restored after recreation toggles correctly. A
+        // second tap on the chosen item clears equipmentid to null, which isValid then rejects.
+        boolean select = !item.isSelected;
+        itemImg.setSelected(select);
+        if (select) {
             mRequest.equipmentid = item.equipmentid;
         } else {
             mRequest.equipmentid = null;
         }
-        updateList(position, itemImg.isSelected());
+        updateList(position, select);
         updateView();
     }
 
@@ -335,4 +399,24 @@
         mAdapter.setList(mEquipmentList);
         mAdapter.notifyDataSetChanged();
     }
+
+    private void applyPendingSelection() {
+        if (TextUtils.isEmpty(mPendingEquipmentId)) {
+            return;
+        }
+        // Marks only the first entry with the restored id, keeping at most one entry selected.
+        // If no entry matches, nothing is selected and equipmentid stays null, so isValid asks for
+        // equipment again.
+        boolean found = false;
+        for (HouseConfig item : mEquipmentList) {
+            if (!found && TextUtils.equals(item.equipmentid, mPendingEquipmentId)) {
+                item.isSelected = true;
+                found = true;
+            } else {
+                item.isSelected = false;
+            }
+        }
+        mRequest.equipmentid = found ? mPendingEquipmentId : null;
+        mPendingEquipmentId = null;
+    }
 }
